When a bounded wait in the account tests runs out, the failure says only what was being waited for. If the check kept throwing, the exception is lost. If a sign-in never closes the login page, nothing tells whether the server knows that mobile or whether the page showed a toast. Tests of other modules sign in through the same helper, so they get the same bare message. A timed-out wait should report the exception its last check threw, and a timed-out sign-in should report those two facts. Existing calls, the time limit and the start of the message stay as they are.

The wait helper polls a condition while idling the main looper, and gives up after 10,000 ms with a single sentence, "timed out waiting for " plus the label. That sentence is the only evidence a test leaves behind, and it names the symptom without anything about the cause. These are asynchronous tests against a stub server, where a timeout is the usual shape of almost any failure, so the message matters more here than in an ordinary assertion.

The worst loss is in check. It wraps a test's lambda, catches every Exception and returns false. Treating an exception as "not yet" is right while polling, because a lookup may fail until the server has answered. But the same exception on the very last poll is very likely the reason the wait fails, and it is dropped there. A mistake in the lambda itself, say a cast that can never succeed, looks exactly like a slow server.

The second gap is signIn. It fills in the mobile and password, clicks the button and waits for the page to finish. The credential bag and finance test support classes both call it with "13800000000" and "abc123", so a login problem surfaces in tests that have nothing to do with login, as "timed out waiting for the login". The first two questions anyone asks then are whether the server has that account at all, and whether the page put up a toast after the click. Both can be answered at the moment of the timeout.

For the exception I want check to keep returning a BooleanSupplier, so that every caller compiles unchanged, but to return a small named class instead of a lambda. The class runs the check and remembers what it threw. When the wait expires, it looks whether its condition is of that class and, if an exception is held, puts it into the message and attaches it as the cause, so the stack trace points at the line in the test. Logging each swallowed exception inside check would be simpler, but it would print one for every poll that throws, about every 20 ms at most, including in waits that go on to succeed.

The remembered exception has to belong to the last run only. If a check throws on early polls and later returns a plain false, the early exception is no longer the explanation, and showing it would send the reader the wrong way. So the field is cleared at the start of each run and set only if that run throws. A condition passed as a plain lambda or method reference, such as login::isFinishing, keeps its present behaviour: whatever it throws leaves the wait at once.

For the sign-in I give the wait a second form that takes an extra source of details, asked only once the time is up. The two-argument form delegates to it without any, so it keeps its meaning. The details are a Callable<String> rather than a Supplier<String>, because the account lookup goes through serverUser, which declares a checked exception, and signIn itself declares none. Making signIn throw would break the two outside callers. Building the text before the wait would be no good either, since it would describe the state before the server had answered.

The toast needs some care. The latest toast may well have been shown earlier in the same test, before the sign-in began, and quoting it would be misleading. I therefore take Robolectric's count of shown toasts just before the click and quote the latest text only if the count has grown. A toast built from a custom view may have no text that the shadow knows of; the message then shows null in quotes, which still says that a toast appeared. I leave the password out of the message, since the page's own toast is the better hint on that.

Asking for details can itself fail, for instance if the server cannot be reached. That must not replace the timeout with a different error, so an exception there is caught and mentioned at the end of the message. The wait then throws an AssertionError built by hand, because JUnit's fail takes only a message and cannot carry a cause. It is still an AssertionError, as fail throws today, and the static import of fail has no further use.

Take a wait labelled "the token" whose check throws IllegalStateException("no token") on every poll. Today the failure reads "timed out waiting for the token" and has no cause. With the new behaviour it reads "timed out waiting for the token; the last check threw java.lang.IllegalStateException: no token", and the exception is the cause.

Take signIn("13800000000", "abc123") where the server has no such account and the page stays open without a toast. Today the message is "timed out waiting for the login". It becomes "timed out waiting for the login; the server has no account for 13800000000, toast since the click: none". When the page does close, the details are never requested and the call returns just as it does now.

A test should pin three things: a check that always throws yields a failure with that exception as its cause; a check that throws first and then returns false yields one without a cause; and a plain condition that never holds yields exactly the present sentence. Each costs the full ten seconds, so I would keep them few. I leave the limit alone, since shortening it for such tests is a separate matter.

@@ -7,14 +7,15 @@
 import com.calnerio.ekaikai.data.HostConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AccountRoutes;
 import stubs.server.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests share: the account module started, the server's store, bounded waits. */
@@ -48,8 +49,17 @@
         android.app.Activity login = loginPage();
         ((android.widget.EditText) login.findViewById(R.id.login_input_username)).setText(mobile);
         ((android.widget.EditText) login.findViewById(R.id.login_input_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        waitFor("the login", login::isFinishing);
+        waitFor("the login", login::isFinishing, () -> loginState(mobile, toastsBefore));
+    }
+
+    /** What can be told of a login that did not go through: the server's account, the page's toast. */
+    private static String loginState(String mobile, int toastsBefore) throws Exception {
+        String account = serverUser(mobile) == null ? "no account" : "an account";
+        String toast = ShadowToast.shownToastCount() > toastsBefore
+                ? "\"" + ShadowToast.getTextOfLatestToast() + "\"" : "none";
+        return "the server has " + account + " for " + mobile + ", toast since the click: " + toast;
     }
 
     static Map<String, AccountRoutes.Account> serverUsers() throws Exception {
@@ -77,6 +87,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same wait; the details, if any, are asked for on a timeout and join its message. */
+    static void waitFor(String what, BooleanSupplier condition, Callable<String> details) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +104,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        throw timedOut(what, condition, details);
+    }
+
+    private static AssertionError timedOut(String what, BooleanSupplier condition,
+            Callable<String> details) {
+        String message = "timed out waiting for " + what;
+        Exception lastError = condition instanceof CheckCondition
+                ? ((CheckCondition) condition).lastError : null;
+        if (lastError != null) {
+            message += "; the last check threw " + lastError;
+        }
+        if (details != null) {
+            try {
+                message += "; " + details.call();
+            } catch (Exception e) {
+                message += "; no details: " + e;
+            }
+        }
+        return new AssertionError(message, lastError);
     }
 
     interface Check {
@@ -97,12 +130,27 @@
     }
 
     static BooleanSupplier check(Check c) {
-        return () -> {
+        return new CheckCondition(c);
+    }
+
+    /** Does not hold while the check throws; keeps what the last run threw, for the timeout. */
+    private static final class CheckCondition implements BooleanSupplier {
+        private final Check check;
+        private Exception lastError;
+
+        CheckCondition(Check check) {
+            this.check = check;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            lastError = null;
             try {
-                return c.get();
+                return check.get();
             } catch (Exception e) {
+                lastError = e;
                 return false;
             }
-        };
+        }
     }
 }
